Until some screen explicitly hands the application its display metrics, the shared density stays at its default of 1. On high-density devices, anything that reads it earlier gets pixel sizes that are too small. This includes the static size fields in view classes, which are fixed once at class load, and code running from a background service. After a rotation or other configuration change, the stored metrics can also go stale. The density and metrics should reflect the real device from application start and stay current across configuration changes. Explicitly supplied metrics should still be accepted.

Today the application keeps two pieces of screen state: the public static `density`, initialised to 1, and the private static `displayMetrics`, which starts out null. The only thing that ever changes them is `setDisplayMetrics`, which stores the metrics it is given and copies their density into the static field. Its own comment says it plainly: until it is called, density keeps its default of 1 and displayMetrics stays null. `onCreate` initialises config, storage, the upgrade check, ACRA and the executor, but it never touches the display state.

That matters because of how the rest of the program reads `density`. `ProfileImageView` and `ThumbImageView` compute `private static final` widths and heights from it, so the value is frozen the first time each class is loaded. `NendBannerAd` sizes its banner from it, `MainActivity` subtracts a margin scaled by it, and `TweetThumbBlockView` reads it directly. `ScheduledTimelineRefreshService` works only from `appInstance` and never passes through an activity, so anything it triggers sees whatever density happens to be stored. If any of these classes load or run before an activity calls `setDisplayMetrics`, they silently use 1.

Take an hdpi device with a density of 1.5. If `ProfileImageView` loads before the metrics are set, its width is (int)(48 * 1) = 48 pixels for the whole process lifetime, instead of (int)(48 * 1.5) = 72. On an xhdpi device with a density of 2.0, `ThumbImageView` ends up at 120 instead of 240, and a banner built early is 50 pixels tall instead of 100. Because the fields are final, a later call to `setDisplayMetrics` does not repair them. The bug lies in the ordering, not in the arithmetic of the callers.

The cure is for the application itself to establish the display state before anything else can ask for it. `Application.onCreate` runs before any activity, service or view of the app is created, so reading the metrics from `getResources().getDisplayMetrics()` as its very first step guarantees that `density` already holds the device value when those static initialisers run. I put the call ahead of `AppInfo.init` so that nothing later in `onCreate` can touch a view class first. I route it through the existing `setDisplayMetrics` so there is still exactly one place that assigns both statics.

I considered a lazy alternative, where every reader would fetch the density on demand from `appInstance`. That would mean turning `density` into a method and changing every caller. The public field is part of what other classes compile against, and the static finals would still be computed once. Filling the field eagerly keeps `JanetterApplication.density` working exactly as callers use it today, with a correct value. I also considered making `setDisplayMetrics` private or dropping it, but activities may well still call it with their own metrics. It must keep accepting them and overwriting the stored state, as it does now.

The second gap is configuration changes. Rotation changes the pixel width and height, and a display or density change can alter the density itself. If an activity passed in a snapshot of the metrics, which is probably how it obtains them, that snapshot stays at the old values indefinitely. Overriding `onConfigurationChanged` in the application, calling through to `super` first, and then re-reading the resource metrics keeps the stored state current. This needs a new import of `android.content.res.Configuration`. Nothing else in the file has to change for it.

A single small private helper does the re-reading. It fetches the metrics from the application resources and hands them to `setDisplayMetrics`. `onCreate` and `onConfigurationChanged` both call it, so the two paths cannot drift apart. I keep it free of extra logging or fallbacks, because the resources of a running application always carry display metrics.

For edge cases, the static final sizes in view classes are still computed only once. After a configuration change that alters the density, they keep the start-up value. That is the existing design of those classes and not something this file can fix, but at least their one-time value is now the real device density instead of 1. Explicit calls to `setDisplayMetrics` still win until the next configuration change, at which point the resource metrics replace them. That seems right, because the supplied snapshot is what goes stale. `onTerminate` needs no counterpart, since the statics hold plain values and no resources.

Two comments become false and need mending. The javadoc on `density` should say that it is filled during `onCreate` and refreshed on configuration changes. The comment inside `setDisplayMetrics` about density staying at 1 until the method is called no longer holds. It should describe the new situation: the application fills these itself, and values passed in are replaced on the next configuration change.

A test should pin down the ordering guarantee. After `app.onCreate()`, `JanetterApplication.density` should equal `app.getResources().getDisplayMetrics().density`. The test should preferably run under an hdpi or xhdpi qualifier, because the default test density is probably 1 and would not tell the old and new behaviour apart. A second case should call `setDisplayMetrics` with a custom density, then invoke `onConfigurationChanged` with the current configuration, and check that `density` is back to the resource value.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -41,8 +42,11 @@
 	private static final String logTag = JanetterApplication.class.getSimpleName();
 
 	/**
-	 * DPI
-	 */
+	 * DPI<br/>
+	 * onCreate で端末の値に初期化され、構成変更時にも更新されます
+	 */
+	// Filled from the application resources at the start of onCreate, so view classes that read
+	// it in static initializers get the device density instead of the default of 1.
 	public static float density = 1;
 
 	/**
@@ -76,6 +80,10 @@
 	@Override
 	public void onCreate() {
 		AppLog.verbose(logTag, "onCreate");
+		// 画面情報を最初に取得
+		// This runs before anything else so that no view, activity or service of the app can read
+		// density while it still holds the default value.
+		initDisplayMetrics();
 		// AppInfo has to be initialized before runUpgradeCheck, which reads both version codes
 		// from it.
 		AppInfo.init(getApplicationContext());
@@ -135,6 +143,24 @@
 		ACRA.setConfig(config);
 	}
 
+	/**
+	 * 構成変更時に画面情報を更新します
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a display change alters the pixel sizes, and metrics handed in through
+		// setDisplayMetrics would otherwise keep their old values.
+		initDisplayMetrics();
+	}
+
+	/**
+	 * 画面情報をアプリのリソースから取得します
+	 */
+	private void initDisplayMetrics() {
+		setDisplayMetrics(getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onTerminate() {
 		// On production devices Android does not call onTerminate, so this cleanup runs only where
@@ -155,7 +181,8 @@
 
 	public void setDisplayMetrics(DisplayMetrics metrics) {
 		displayMetrics = metrics;
-		// Until this is called, density keeps its default of 1 and displayMetrics stays null.
+		// onCreate fills these from the application resources; metrics passed in here replace them
+		// until the next configuration change refreshes them from the resources again.
 		density = displayMetrics.density;
 	}
 
